When a tattoo archive extracts to nothing, the completion step still behaves as if it worked. The subfolder count is stored as the category total even when it is zero, which overwrites a good earlier total. If any step after the item list is cleared throws, the host activity is never recreated, so the list stays empty until the user leaves the screen. A leftover archive that cannot be deleted also goes unnoticed. The category total should only change on a real result, the list should always be rebuilt from disk, and a failed deletion should be logged.

Today `onExtractDone` sets `savePath` and clears the tattoo items. Inside one try block it then deletes the archive, counts subfolders with `activity.countSubfolders( sandboxfolder )`, writes that number into the pref under `ShareHelper.tattooCountKeys[...]`, clears both caches and finally calls `recreate()`. Any exception goes to `AppLogger.logException`. The existing comment admits that the item list stays empty when a later step throws. Because `recreate()` is the last statement in the same try, nothing rebuilds that list in that case.

I see three weaknesses. First, the count is written without being checked. An extraction that produced no folders, or a `savePath` that was never created, leaves a zero or an exception. The zero then replaces whatever total the category had before. Second, when the folder is missing, `countSubfolders` probably walks a null listing and throws. The try then stops before `recreate()`, and the emptied list stays on screen. Third, `deletedwnldfile.delete()` ignores its result, so an archive that cannot be removed lingers silently.

My approach keeps the existing order but makes each step honest about failure. A folder that is not a directory counts as zero and never reaches `countSubfolders`. The pref is written only when the count is above zero. Otherwise it is left as is and a line is logged with the same tag and marker style as the existing one. The archive is deleted only if it exists, and a false return from `delete()` is logged with its absolute path. The recreate moves out of the main try into its own small try/catch after it. The host is rebuilt from disk whether or not the earlier steps succeeded.

I also considered moving the item clearing into the try so a failure leaves the old items in place. That does not help. The old items may point at files the extraction overwrote, and the list would still go stale without a recreate. Always recreating fits the class's existing design, where the list is rebuilt from disk. Skipping the cache clears on failure needs no extra code: they stay in the main try, so a throw before them skips them. That is acceptable because the failures left there come from the array lookups, the delete, the count or the pref write. I deliberately do not write zero on a real but empty extraction. I cannot tell such a result apart from a broken one, and keeping the last known total is the safer choice for a category list.

Edge cases. A folder that exists but is empty gives zero, so the pref stays untouched and the activity recreates. A missing folder takes the same path without calling `countSubfolders`. An archive that was already removed is no longer "deleted" a second time, and nothing is logged for it. If `getHostActivity()` or `recreate()` throws, that is logged and swallowed, as before. The header comment of the class has to change because it states that the count is always stored and that the caches are always cleared before the recreate. The comment next to the clear is also no longer accurate. Callers of the listener do not change, since `onStart` and `onStep` stay as they are.

Two examples. Take a category whose pref holds 7 and an extraction that leaves 5 subfolders. Both old and new code store 5, clear the caches and recreate. Now take the same category with a `savePath` folder that is empty or absent. The old code stores 0 or, probably, throws inside `countSubfolders`. In the throwing case the list stays empty and nothing recreates. The new code keeps 7, logs that the count was kept, clears the caches and recreates.

A test should pin down four things. The pref is unchanged when the folder is missing or empty. It equals the subfolder count when that count is positive. `recreate()` is invoked once even when the pref write throws. A failed archive delete produces a log line and does not stop the remaining steps.

@@ -1,8 +1,10 @@
 /*
  * Runs once a tattoo archive has been extracted. It sets savePath to the category folder, clears
- * the loaded items, deletes the downloaded archive, counts the extracted subfolders and stores
- * that count under the category's preference key. Then it clears both image caches and recreates
- * the host activity so the list is rebuilt from disk. onStart and onStep do nothing.
+ * the loaded items, deletes the downloaded archive (logging a failed delete) and counts the
+ * extracted subfolders. A positive count is stored under the category's preference key; a missing
+ * or empty folder keeps the previous total. It then clears both image caches and, whether or not
+ * those steps succeeded, recreates the host activity so the list is rebuilt from disk. onStart and
+ * onStep do nothing.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -28,29 +30,44 @@
         activity.savePath = ShareHelper.stickerDirectory + TattooActivity.getTattooFolder(activity);
 
         File sandboxfolder = new File( activity.savePath );
-        // Cleared before the try, so the items stay empty even if a later step throws.
+        // Cleared before the try; the host activity is recreated in every case below, so the list
+        // is rebuilt from disk instead of staying empty when a later step throws.
         TattooActivity.getTattooItems(activity).clear();
         try {
             // The archive name is taken from tattooZipNames at the same category index used for
             // tattooCountKeys below, so both arrays must share one order.
             File deletedwnldfile = new File( ShareHelper.stickerDirectory + TattooActivity.getTattooFolder(activity)
                     + ShareHelper.tattooZipNames[TattooActivity.getCategoryIndex(activity)] );
-            deletedwnldfile.delete();
+            if ( deletedwnldfile.exists() && !deletedwnldfile.delete() ) {
+                AppLogger.logError(((LocalActivity) activity).TAG,"--==archiveNotDeleted==--" + deletedwnldfile.getAbsolutePath());
+            }
 
-            // This subfolder count is the value stored as the category total.
-            int stickerSizeAfterDownload = activity.countSubfolders( sandboxfolder );
+            // This subfolder count is the value stored as the category total. A missing folder
+            // counts as empty and is never handed to countSubfolders.
+            int stickerSizeAfterDownload = sandboxfolder.isDirectory() ? activity.countSubfolders( sandboxfolder ) : 0;
 
             AppLogger.logError(((LocalActivity) activity).TAG,"--==stickerSizeAfterDownload==--" + stickerSizeAfterDownload);
 
-            Utils.putIntPref( activity.getHostActivity() ,
-                    ShareHelper.tattooCountKeys[ TattooActivity.getCategoryIndex(activity)] , stickerSizeAfterDownload);
+            if ( stickerSizeAfterDownload > 0 ) {
+                Utils.putIntPref( activity.getHostActivity() ,
+                        ShareHelper.tattooCountKeys[ TattooActivity.getCategoryIndex(activity)] , stickerSizeAfterDownload);
+            } else {
+                // An extraction that yields no folders keeps the previously stored total, so a
+                // failed download does not make the category look empty.
+                AppLogger.logError(((LocalActivity) activity).TAG,"--==noFoldersExtracted, countKept==--");
+            }
 
             // Both caches are emptied so images cached before the download are not reused after
             // recreate.
             activity.cacheManager.clearMemoryCache();
             activity.cacheManager.clearDiskCache();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        // Recreated even when a step above failed, so the cleared list is rebuilt from disk.
+        try {
             activity.getHostActivity().recreate();
-
         } catch (Exception e) {
             AppLogger.logException(e);
         }
